Sorting a table by clicking a column header gets slow on large tables. Every comparison during the sort fetches both cells from the underlying model again. When a column mixes value types, every comparison also rebuilds the cells' text. Each cell of the sorted column should be fetched once, and its text built at most once, per sort. The resulting order must stay exactly the same.

The sorter keeps an int array of model rows and rebuilds it in sort() by sorting boxed row numbers with a comparator. That comparator calls model.getValueAt(row1, sortColumn) and model.getValueAt(row2, sortColumn) on every comparison. The model is therefore asked for the same cell over and over, about twice per comparison rather than once per row. The same pattern shows up in compareValues. When two values are not of one Comparable class, it calls toString() on both for every comparison. A cell taking part in many comparisons gets its text built many times. The wrapped models here are probably ordinary table models whose getValueAt may do real work, such as formatting or looking up a record. This path runs on every header click and again on every tableChanged, so the cost repeats.

My plan is to read the sorted column once into an Object array indexed by model row before sorting, and have the comparator work on that array. For the text fallback I keep a String array alongside it and fill each entry on first use. A column that sorts purely through compareTo never pays for text at all, and a mixed column builds each row's text at most once. compareValues changes to take the two arrays and two row numbers instead of two values. It is private and only used by the comparator, so nothing outside the class notices. I considered building all the texts up front. That would call toString on every cell even in the common case of one Comparable class, so the lazy fill is cheaper.

The ordering rules must stay exactly as they are, pair by pair. Nulls still come first through the same subtraction, a same-class Comparable pair still uses compareTo, and anything else compares by text. The decision is still made per pair, not per column, so a column that mixes Integer and String keeps its current order. Arrays.sort on an Integer array stays a stable merge sort, so rows with equal values keep model order as the comment says. A toString that returns null already causes a NullPointerException today. With the cache the null entry simply leads to another toString call and the same exception, so nothing new goes wrong. The sorted column and direction are read the same way as before. The number of rows still comes from indexes.length, so sortByColumn and tableChanged behave as they do now.

As an example, take a column of 1000 Integer cells. The comparison sort makes on the order of n·log2(n) comparisons, roughly ten thousand, which today means about twenty thousand getValueAt calls. After the change there are exactly 1000, one per row, and the resulting index order is identical. In a column holding Integer 5 in one row and String "5" in another, each comparison today calls toString on both. With the cache, each of those rows turns into text once for the whole sort.

A test should pin the order for a column with nulls, same-class values, and mixed classes, in both directions. It should also include ties, to show stability. A counting model should confirm that getValueAt is called once per row per sort.

@@ -118,14 +118,19 @@
     if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
       return;
     }
-    Integer[] rows = new Integer[indexes.length];
-    for (int k = 0; k < rows.length; k++) {
+    int count = indexes.length;
+    // Each cell of the sorted column is read once; comparisons use these copies and their texts.
+    final Object[] values = new Object[count];
+    final String[] texts = new String[count];
+    Integer[] rows = new Integer[count];
+    for (int k = 0; k < count; k++) {
       rows[k] = k;
+      values[k] = model.getValueAt(k, sortColumn);
     }
     // A stable sort, so equal values keep the model order.
     Arrays.sort(rows, new Comparator<Integer>() {
       public int compare(Integer row1, Integer row2) {
-        int result = compareValues(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
+        int result = compareValues(values, texts, row1, row2);
         return ascending ? result : -result;
       }
     });
@@ -138,16 +143,25 @@
 
   /**
    * Empty cells come first; values of one comparable class compare by their own order, others by
-   * their text.
+   * their text. The text of a row is built once and kept in texts.
    */
-  private static int compareValues(Object value1, Object value2) {
+  private static int compareValues(Object[] values, String[] texts, int row1, int row2) {
+    Object value1 = values[row1];
+    Object value2 = values[row2];
     if (value1 == null || value2 == null) {
       return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
     }
     if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
       return ((Comparable) value1).compareTo(value2);
     }
-    return value1.toString().compareTo(value2.toString());
+    return textAt(values, texts, row1).compareTo(textAt(values, texts, row2));
+  }
+
+  private static String textAt(Object[] values, String[] texts, int row) {
+    if (texts[row] == null) {
+      texts[row] = values[row].toString();
+    }
+    return texts[row];
   }
 
   private TableModel model;
